When someone opens a photo from the shared-moments grid, pages through several photos in the viewer and then goes back, the return animation only works if the photo they stopped on still has a tile on screen. If that tile is scrolled out of view or cut off at the edge of the list, the animation has nothing to land on, and the grid stays where it was.

Going back should bring the matching tile fully into view, and the photo should animate back onto it. The lookup of that tile should also find it wherever it sits in the list.

Today onActivityReenter reads start_position and current_position from the returned intent and does nothing more when the two are equal. When they differ, it turns currentPosition into a grid position. It then asks the layout manager for the view at that position, looks up location_moments_iv inside it, and installs a one-shot exit SharedElementCallback that maps that image under its transition name. The comment just before the lookup already admits the gap: the item may be scrolled off screen and have no view. In that case view is null, no callback is installed, and the return transition has no tile to land on.

This is easy to hit. A grid of three columns with a few dozen moments spans several screens. The viewer lets the user page through all of them, so currentPosition can point well past the last visible row. For example, the user opens the tile at index 1, pages to index 25 and presses back. findViewByPosition(25) returns null while the grid is still scrolled to the top, so nothing is mapped. The photo does not fly back into the grid, and the user lands at the top with no sign of where photo 25 is. A tile that is only partly visible has a related problem: the view exists and gets mapped, but the image animates onto a tile that is cut by the list edge.

The cause is that the code only looks at the layout as it stands at the moment of reentry. It never moves the list. The fix the platform intends for this case is to postpone the returning transition, scroll the target item into place, and resume once the list has laid out again. ActivityCompat, already imported, offers postponeEnterTransition and startPostponedEnterTransition, and both apply to a returning activity when called from onActivityReenter.

So the new flow has two paths. I first resolve the adapter position. If the item's view exists and the layout manager reports it as completely visible through isViewPartiallyVisible(itemView, true, true), I map it right away, exactly as today. Otherwise I postpone the transition and call scrollToPosition(pos) on the RecyclerView. I then add a one-shot OnPreDrawListener on its view tree observer. In onPreDraw I remove the listener, look the view up again, map it if it now exists, and always call startPostponedEnterTransition. That last call must run on every path, because a postponed transition that is never started would leave the screen frozen. The listener needs the ViewTreeObserver import.

I use scrollToPosition and not smoothScrollToPosition. The smooth scroll would still be moving when the first pre-draw fires, so the shared element would be measured at a place it is about to leave. scrollToPosition in a grid layout manager does the minimum jump needed to show the item, and the following layout pass puts it where the animation should end.

The mapping code itself stays as it is now, but it moves into its own method that takes the item view. Both the immediate path and the deferred path call that method. The callback still clears the names and views the framework proposed, adds only this image, and then swaps itself for an empty SharedElementCallback so a later exit does not reuse a stale view. If the item has no location_moments_iv, the method returns without installing anything, which matches today's null check on view.

The position lookup needs attention too. The current loop starts at index currentPosition and stops at the first bean whose position equals currentPosition. For every bean it passes it adds one to pos. It never looks at beans before currentPosition. If nothing matches, pos runs to list.size(), which is past the last item. With 30 beans and currentPosition 40, the loop never runs and pos stays 40. With 30 beans and a currentPosition of 10 that no bean carries, pos ends at 30. Either way findViewByPosition gets a position the adapter does not have. That did no harm while the code only looked views up. Now that the position also drives scrollToPosition, it must be a real adapter position or none at all.

I replace the loop with a small lookup. It scans the whole list for the bean whose position equals the value from the viewer and returns that bean's index, or RecyclerView.NO_POSITION when there is no match or no data. onActivityReenter returns early on NO_POSITION, so no transition is postponed and nothing is scrolled. In this screen the mapping step sets position to the same running index as the list slot, so for beans 0 to 29 and currentPosition 25 both the old and new lookup give 25. The difference shows only in the out-of-range or missing cases, where the new lookup now refuses honestly. Like the old code, this assumes the adapter has no header, so a list index equals an adapter position. That is probably true of this adapter, but it is worth confirming.

One more behaviour changes slightly. When the adapter holds no data at all, the old code passed currentPosition straight to findViewByPosition. The new code returns NO_POSITION. Reentry can only happen after a grid tile was tapped, which needs loaded data, so in practice nothing visible changes.

Several edge cases stay as they are. If data is null, nothing happens. If start and current positions are equal, nothing is remapped, and the framework's own mapping of the originally opened tile still applies. I keep the effectively final captures inside the anonymous classes, as the existing callback already does with view. The single-moment path opens the viewer and then finishes this activity, so it never re-enters and is not affected.

There is one risk. A pre-draw callback that never fires would leave the transition postponed. It would fire unless the RecyclerView were detached, and onActivityReenter runs while this activity's window is being brought back, so the next frame draws the list. The listener also removes itself before doing anything else, so a second reentry adds a fresh listener and never finds an old one still attached.

The file's header comment says onActivityReenter finds the grid item and maps it. After this change that is incomplete, so I extend it to say the item is first scrolled fully into view, with the transition held, when it is off screen or cut off. The comment in the mapping step that says onActivityReenter matches on position should now point to the lookup that does the matching.

A test should check the lookup and the two paths. For beans 0 to 4, a request for position 2 must give 2, and a request for position 9 must give NO_POSITION. With a visible, fully shown tile, no postponement may happen and the callback must be set at once. With a tile past the visible rows, the transition must be postponed, the list scrolled so findViewByPosition returns the tile, the callback mapped to that tile's image, and startPostponedEnterTransition called exactly once. The test should also cover the deferred path where the item view still has no image and make sure the transition is still started.

@@ -4,7 +4,10 @@
  * closes the screen with a notice, and a single moment opens the full-screen photo viewer and
  * closes this screen. Two or more moments are mapped to adapter beans off the main thread and
  * shown in a three-column grid. On return from the viewer, onActivityReenter finds the grid item
- * for the photo the viewer ended on and maps it as the shared element of the return transition.
+ * for the photo the viewer ended on and maps its image as the shared element of the return
+ * transition. When that item is off screen or cut by the edge of the list, the return transition
+ * is held, the grid scrolls the item fully into view, and the mapping happens once the grid has
+ * laid out again.
  */
 package com.seltanex.soltefen.views.pig2019.chat.share;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -167,7 +171,7 @@
                                 for (MapMoment map : maps) {
                                     LocationMomentsAdapter.Bean bean = new LocationMomentsAdapter.Bean(map);
                                     // index and position both get the moment's place in the server
-                                    // list, starting at 0; onActivityReenter matches on position.
+                                    // list, starting at 0; findAdapterPosition matches on position.
                                     bean.index = index;
                                     bean.position = index++;
                                     beans.add(bean);
@@ -200,49 +204,87 @@
         super.onActivityReenter(resultCode, data);
         // data carries the viewer's start_position and current_position extras, and getInt returns
         // 0 for a missing key.
-        if(data != null){
-            Bundle tmpReenterState = new Bundle(data.getExtras());
-            int startingPosition = tmpReenterState.getInt("start_position");
-            int currentPosition = tmpReenterState.getInt("current_position");
-            // The shared element only needs remapping when the user paged to a different photo
-            // than the one opened.
-            if(startingPosition != currentPosition) {
-                List<LocationMomentsAdapter.Bean> list = mAdapter.getData();
-                int pos = currentPosition;
-                if(list != null){
-                    // Scans forward from currentPosition for the first bean whose position equals
-                    // it, counting pos up for each bean that does not match. For example, with
-                    // beans 0 to 4 and currentPosition 2, the bean at index 2 matches at once, so
-                    // pos stays 2.
-                    for(int i = currentPosition; i < list.size(); i++){
-                        LocationMomentsAdapter.Bean bean = list.get(i);
-                        if(bean != null && bean.position == currentPosition)
-                            break;
-
-                        pos++;
-                    }
+        if(data == null){
+            return;
+        }
+        Bundle tmpReenterState = new Bundle(data.getExtras());
+        int startingPosition = tmpReenterState.getInt("start_position");
+        int currentPosition = tmpReenterState.getInt("current_position");
+        // The shared element only needs remapping when the user paged to a different photo
+        // than the one opened.
+        if(startingPosition == currentPosition) {
+            return;
+        }
+        int pos = findAdapterPosition(currentPosition);
+        if(pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRV.getLayoutManager();
+        View itemView = layoutManager.findViewByPosition(pos);
+        if(itemView != null && layoutManager.isViewPartiallyVisible(itemView, true, true)) {
+            mapReturnSharedElement(itemView);
+            return;
+        }
+        // The item is scrolled off screen or cut by the edge of the list: hold the return
+        // transition, bring the item fully into view and map it once the grid has laid out again.
+        // The transition is started in every case, so the screen never stays frozen.
+        ActivityCompat.postponeEnterTransition(this);
+        mRV.scrollToPosition(pos);
+        mRV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRV.getViewTreeObserver().removeOnPreDrawListener(this);
+                View scrolledItemView = layoutManager.findViewByPosition(pos);
+                if(scrolledItemView != null) {
+                    mapReturnSharedElement(scrolledItemView);
                 }
-                // the item may be scrolled off screen and have no view
-                View itemView = mRV.getLayoutManager().findViewByPosition(pos);
-                View view = itemView == null ? null : itemView.findViewById(R.id.location_moments_iv);
-                if(view != null) {
-                    ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
-                        @Override
-                        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                            // Drops the names and views the framework proposed, so only this
-                            // item's image is mapped.
-                            names.clear();
-                            sharedElements.clear();
-                            names.add(ViewCompat.getTransitionName(view));
-                            sharedElements.put(Objects.requireNonNull(ViewCompat.getTransitionName(view)), view);
-                            // Swaps in an empty callback after the first use, so a later exit does
-                            // not map this same view again.
-                            setExitSharedElementCallback(new SharedElementCallback() {});
-                        }
-                    });
-                }
-            }
-        }
+                ActivityCompat.startPostponedEnterTransition(ShareMomentsCollectionActivity.this);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the bean whose position equals photoPosition, or
+     * RecyclerView.NO_POSITION when there is no data or no bean carries that position. For
+     * example, with beans 0 to 4, photoPosition 2 gives 2 and photoPosition 9 gives NO_POSITION.
+     */
+    private int findAdapterPosition(int photoPosition) {
+        List<LocationMomentsAdapter.Bean> list = mAdapter.getData();
+        if(list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < list.size(); i++){
+            LocationMomentsAdapter.Bean bean = list.get(i);
+            if(bean != null && bean.position == photoPosition)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the image of the given grid item the only shared element of the next return
+     * transition. Does nothing when the item has no image view.
+     */
+    private void mapReturnSharedElement(View itemView) {
+        View view = itemView.findViewById(R.id.location_moments_iv);
+        if(view == null) {
+            return;
+        }
+        ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // Drops the names and views the framework proposed, so only this
+                // item's image is mapped.
+                names.clear();
+                sharedElements.clear();
+                names.add(ViewCompat.getTransitionName(view));
+                sharedElements.put(Objects.requireNonNull(ViewCompat.getTransitionName(view)), view);
+                // Swaps in an empty callback after the first use, so a later exit does
+                // not map this same view again.
+                setExitSharedElementCallback(new SharedElementCallback() {});
+            }
+        });
     }
 
     /**
